The record of running one-key authorizers can go wrong, and later login, bind or environment-check requests pay for it. Authorizers left from before an unload are handed out again after the next load. An authorizer that reports its end late makes the core forget a newer one of the same type that is still running. An authorizer whose own type differs from the requested one blocks later requests, which vanish without a callback. Unloading should forget all authorizers, an ending authorizer should affect only itself, and each request should get the authorizer registered for its type.

The core keeps running authorizers in sAuthorizerMap, a HashMap from AuthType to Authorizer. A request finds an entry or has one created, and onAuthorizeEnd takes the entry out again. The idea is sound, but it only holds if every entry belongs to a request of that type, to the current load, and to the authorizer that will later report its end. The present lines guarantee none of those three things, and each gap spoils a later request rather than the one that caused it.

The first gap is in unLoad. It sets oneKeyAppId and application to null and stops there, so sAuthorizerMap survives untouched. Whatever was running at that moment stays cached, and if it never reports its end, it stays for as long as the core object lives. The two companion values are what authorizers depend on: the environment authorizer tests that OneKeyCoreImpl.application is not null, and the flow manager hands oneKeyAppId to the SDK. Keeping authorizers past the point where both are cleared makes no sense.

Take a login authorizer A that is running when unLoad is called. After a fresh load, the next request for AuthType.ALiOneKeyLogin reads sAuthorizerMap[ALiOneKeyLogin], finds A and returns it, so the new request is started on an object that began under the previous configuration. With the map cleared in unLoad, the same lookup gives null, the registered class is instantiated, and the request runs on a new authorizer B.

Clearing alone would expose the second gap more often. onAuthorizeEnd calls sAuthorizerMap.remove(authorizer.authType), which removes whatever sits under that type, no matter who is calling. In the example above, A may still finish after the reload. Its call would then remove B, although B is the one running. The next login request would find nothing, create a third authorizer C, and have two logins going at once, which is exactly what the map is meant to prevent.

The second gap does not need an unload at all. If an authorizer reports its end twice, say once for a timeout and once for a late result, the first call removes it correctly. If a new request has started in between, the second call removes the newcomer. I don't know that any authorizer does this today, but the core should not rely on every one of them being careful.

So the removal has to compare instances. With the new lines, onAuthorizeEnd walks the values and drops the entry where it === authorizer. For the late call from A the map holds only B, nothing matches, and B stays. When B itself ends, its entry matches and goes, and the next request gets a new object as before. An authorizer that ends once and in time sees no difference.

I considered the two-argument remove on the map, which takes a key and a value. It compares with equals rather than identity, and on Android it needs a fairly recent platform level that I would have to check against the minimum this app supports. The Kotlin removeAll with a predicate has neither problem, and scanning the values costs nothing, since there is one entry per authorization type at most.

The third gap is in initAuthorizer. A lookup uses the requested authType, but the new instance is stored under authorizer.authType. These agree only as long as every registered class reports the type it is registered for, and nothing here checks that. The three existing classes probably do agree, so this is a latent fault, but its effect would be puzzling enough to be worth closing while I am correcting the bookkeeping.

Suppose the class registered for ALiEnvCheck reported ALiOneKeyBind. The first environment check finds nothing under ALiEnvCheck, creates an instance and stores it under ALiOneKeyBind. A second check before the end again finds nothing, creates another instance, and initAuthorizer returns false because ALiOneKeyBind is taken. getAuthorizer then returns null and the request is dropped, its callback never called. A bind request in that window would find the environment authorizer, fail the cast and be dropped as well.

Storing under the requested type removes that whole path. In the same example the instance goes under ALiEnvCheck, the second check finds it there and reuses it, and a bind request finds its own key empty and gets its own authorizer. This also fits the identity-based removal: the scan does not care which key the entry has, so an ending authorizer is found even when its authType says something else. Had I kept the removal by type, changing the key alone would have left such an entry behind.

Once the key for storing is the key for looking up, initAuthorizer can no longer reject anything. getAuthorizer only reaches creation when sAuthorizerMap[authType] is null, so the slot is known to be free. The Boolean result and the reset to null that follows a rejection become dead code. I would rather drop the helper and store the instance inside getAuthorizer than keep a check that cannot fail. The remaining null results are the honest ones: nothing cached with autoInit false, or no class registered for the type.

There is some behaviour I want to leave alone. A second request of the same type made before the first ends still reuses the cached instance. A request whose type has no registered class is still dropped silently. Telling the caller about that would be a separate decision about what the callback should receive, and it does not belong with this bookkeeping problem. If newInstance throws, nothing has been stored yet, both now and afterwards.

Unloading does not cancel an authorizer in flight either. The core merely forgets it, so it may still run to its end and deliver to its own callback as it does now, and its closing call to onAuthorizeEnd becomes harmless. One thing still has to be checked: that authorizers pass themselves to onAuthorizeEnd and not some wrapper around themselves, because a different object would no longer match. Passing themselves is the natural use of the parameter, so I expect that to hold.

Tests should pin down the sequences rather than single calls. One starts a request, unloads, loads and requests again, and expects a different instance. One lets the old authorizer end after the new one has started, and expects a further request to reuse the new one. One ends the current authorizer normally and expects a fresh instance next. The comments need to follow too, since the header, the map's description and the text on getAuthorizer all describe the old rules.

@@ -1,11 +1,11 @@
 /*
  * Implements IOneKeyCore by routing one-key login, bind and environment-check requests to
  * authorizer objects created on demand. load stores the app id and Application in the companion,
- * where other code can read them, and unLoad clears them. Each request looks up a live authorizer
- * by AuthType in sAuthorizerMap, or creates one from the registered class and caches it.
- * onAuthorizeEnd removes it, so the next request of that type gets a new instance. If no
- * authorizer is obtained or the cast fails, the request is dropped and its callback is never
- * called.
+ * where other code can read them, and unLoad clears them together with the cached authorizers.
+ * Each request looks up a live authorizer by AuthType in sAuthorizerMap, or creates one from the
+ * registered class and caches it under that same type. onAuthorizeEnd removes the instance that
+ * ended and no other, so the next request of that type gets a new one. If no authorizer is
+ * obtained or the cast fails, the request is dropped and its callback is never called.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.onekey
 
@@ -43,8 +43,10 @@
     )
 
     /**
-     * Holds at most one live authorizer per AuthType. A second request of the same type made
-     * before onAuthorizeEnd reuses the cached instance instead of creating a new one.
+     * Holds at most one live authorizer per AuthType, under the type it was requested with. A
+     * second request of the same type made before onAuthorizeEnd reuses the cached instance
+     * instead of creating a new one. An entry lasts until its own authorizer ends or until
+     * unLoad, so none is carried over into the next load.
      */
     private val sAuthorizerMap = HashMap<AuthType, Authorizer<*, *>>()
 
@@ -60,9 +62,16 @@
         OneKeyConstant.PROTOCOL_WEB_VIEW_URL = "url"
     }
 
+    /**
+     * Clears the shared values and forgets every cached authorizer. An authorizer that is still
+     * running is not cancelled; its later onAuthorizeEnd finds no entry and has no effect.
+     */
     override fun unLoad() {
         oneKeyAppId = null
         application=null
+        // These authorizers were started with the values cleared above, so a request made after
+        // the next load must not get one of them.
+        sAuthorizerMap.clear()
     }
 
     /**
@@ -75,36 +84,21 @@
 
     /**
      * Returns the cached authorizer if there is one. When autoInit is set, it otherwise builds one
-     * through the no-arg constructor of the class registered for authType. It returns null when
-     * nothing is cached and autoInit is false, when the type has no registered class, or when
-     * initAuthorizer rejects the new instance.
+     * through the no-arg constructor of the class registered for authType and caches it. It
+     * returns null when nothing is cached and autoInit is false, or when the type has no
+     * registered class.
      */
     private fun getAuthorizer(authType: AuthType, autoInit: Boolean = false): Authorizer<*, *>? {
-        var authorizer = sAuthorizerMap[authType]
-        if (authorizer == null && autoInit) {
-            val clazz = sAuthorizerRegisterList[authType]
-            if (clazz != null) {
-                authorizer = clazz.newInstance()
-                if (!initAuthorizer(authorizer)) { //初始化失败了就复位
-                    authorizer = null
-                }
-            }
+        val cached = sAuthorizerMap[authType]
+        if (cached != null || !autoInit) {
+            return cached
         }
+        val clazz = sAuthorizerRegisterList[authType] ?: return null
+        val authorizer: Authorizer<*, *> = clazz.newInstance()
+        // Stored under the requested type, not authorizer.authType, so that the next lookup with
+        // the same type finds it. The slot is free here, so a live authorizer is never replaced.
+        sAuthorizerMap[authType] = authorizer
         return authorizer
-    }
-
-    /**
-     * Stores the authorizer under its own authType, not the key it was looked up with. If that
-     * type already has an entry, it returns false and leaves the map unchanged, so a live
-     * authorizer is never replaced.
-     */
-    private fun initAuthorizer(authorizer: Authorizer<*, *>): Boolean {
-        return if (!sAuthorizerMap.containsKey(authorizer.authType)) {
-            sAuthorizerMap[authorizer.authType] = authorizer
-            true
-        } else {
-            false
-        }
     }
 
     /**
@@ -150,11 +144,15 @@
     }
 
     /**
-     * Called when an authorizer finishes. Removing the entry lets the next request of that type
+     * Called when an authorizer finishes. Removing its entry lets the next request of that type
      * create a new instance.
+     *
+     * The entry is found by the instance, not by authType. An authorizer that was already removed,
+     * or that unLoad has dropped, may still report its end late, and by then a newer authorizer
+     * can be running under the same type. Such a late call leaves the newer one in place.
      */
     override fun onAuthorizeEnd(authorizer: Authorizer<*, *>) {
-        sAuthorizerMap.remove(authorizer.authType)
+        sAuthorizerMap.values.removeAll { it === authorizer }
     }
 
 }
